The top row of the VPN status card can only show the small logo, so a screen that wants a connection label or a button at the far end of that row has nowhere to put it. Let callers supply such content, leaving existing calls as they are.

VpnStatusCardContent takes no parameters, and the row it draws holds only a logo box with one Image in it. For a part named after VPN status, that leaves no way to put any status beside the logo. A caller can add things above or below the row, because the function is an extension on ColumnScope, but not inside it.

I want one optional composable parameter, trailingContent, called inside the row right after the logo box. A text parameter would be narrower: it would serve a label but not a switch or a button, and it would force this function to pick a text style. I also prefer an empty lambda as the default over a nullable one, since the call then needs no branch. The slot has no RowScope receiver, because the logo box is weighted and a second weighted child would divide the remaining width with it. Padding and sizing of the extra content stay with the caller, so the header's statement about where this function's values come from still holds.

Today VpnStatusCardContent() draws the logo alone. With the default it emits nothing extra, so the same call still draws the logo alone. A call such as VpnStatusCardContent { Text("Connected") } does not compile now, as there is no parameter to receive the lambda. With the slot it shows the logo at the start and the text at the end, centred vertically by the row.

The edge case is wide content. Row measures unweighted children first, so the label keeps its own width and the logo box gets what is left; content as wide as the row would leave the logo no room. I think a sentence in the KDoc is enough for that, rather than a cap the caller cannot change. A Compose test should pin down that the default call shows only the logo, and that a short label appears to the right of the logo in a left-to-right layout.

@@ -1,7 +1,8 @@
 /*
  * Draws the top part of a VPN status card: one padded, vertically centred row holding a small logo
- * in a box aligned to the row's start. Every padding, weight, size and description value comes
- * from getters on `LiveLiterals$HomeFragmentKt`.
+ * in a box aligned to the row's start, then any content the caller supplies for the row's end.
+ * Every padding, weight, size and description value used here comes from getters on
+ * `LiveLiterals$HomeFragmentKt`.
  */
 package com.selvirio.brightvpn.ui.home
 
@@ -23,9 +24,14 @@
 /**
  * As an extension on ColumnScope, this can only be called inside a Column's content, where it adds
  * one Row.
+ *
+ * @param trailingContent drawn at the end of the row, after the logo; empty by default. It is
+ * measured before the logo box, so it should leave enough width for the logo.
  */
 @Composable
-fun ColumnScope.VpnStatusCardContent() {
+fun ColumnScope.VpnStatusCardContent(
+    trailingContent: @Composable () -> Unit = {}
+) {
     // Literal values are supplied by the compiler-generated live literals holder
     val literals = `LiveLiterals$HomeFragmentKt`
     // The Int getter becomes the padding in dp on all four sides; the Box below can call weight
@@ -49,5 +55,8 @@
                 modifier = Modifier.size(literals.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_2$call_Image$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_8$call_Card$fun_VpnStatusCard$class_HomeFragment`().dp)
             )
         }
+        // Keeps its own width; the weighted logo box above takes the rest and pushes it to the
+        // end of the row
+        trailingContent()
     }
 }
